The helper that supplies alarm details for an event enrollment is hard to read. It uses bare numbers for property identifiers (351, 85) and for the monitored data type (0, 1). The required property list is crammed onto one line with the brackets after the name, and both lists are rebuilt for every enrollment although they never differ. Make the meaning of each number readable in the code and state the lists once, in ordinary Java style. All values and their order must stay as they are. A caller that alters a returned list must not affect what later callers receive.

The two property lists are fixed data, but they are declared as if they were state. `requiredAlarmPropidArray` and `optionalAlarmPropidArray` are non-final instance fields, so each helper builds its own pair with identical contents. The brackets sit after the variable name, C style, and the six required identifiers run along one very long line, where an omission or a swap is easy to miss in review.

The numbers are the other half of the problem. The required list uses names such as `BACnet.PropertyId.EVENT_STATE`, while the optional list holds just `351`. In the BACnet standard that is Event_Message_Texts, but a reader has to look it up. The fallback in `getPropertyId` is `85`, which the standard calls Present_Value, and its comment only repeats the number. `getMonitoredDataType` returns `1` or `0` with a comment that says when, but nothing in the code gives the two results a name.

I want private static final constants for all of this. The obvious alternative for the identifiers is to take them from `BACnet.PropertyId`, as the required list does. That class probably has an entry for 85, but I would have to check that, and the literal 351 next to six named entries suggests that one is probably missing there. Naming both numbers locally keeps the change inside this class and depends on nothing unconfirmed. If the shared names turn out to exist, swapping them in later is trivial.

Making the arrays static raises a question that the instance fields partly hid. Both getters hand out the array itself, so a caller that writes into the result changes what the same helper returns next time. With one shared array the same write would reach every enrollment, which is worse. I therefore return `clone()` from both getters. The arrays have six entries and one entry, so copying costs next to nothing. An unmodifiable `List` would express the intent more strongly, but it would change the `short[]` return type that overrides and callers rely on. `EventEnrollmentObject` passes both results to `BACnet.concatArrays`, and that works just as well with a copy.

Some concrete values. `getRequiredPropids` gives six identifiers today, from `EVENT_STATE` to `EVENT_TIME_STAMPS`, and gives the same six in the same order afterwards. `getOptionalPropids` gives a single 351 both before and after. If a caller sets the first element of that optional array to 0, the next call on the same helper returns 0 under the present code; under the new code it still returns 351.

For the data type, an `MSObject` yields 1 and a null monitored object yields 0, now and later, because `instanceof` is false for null. The two branches collapse into one conditional expression over the named values. I name them after the check itself, `DATA_TYPE_MS_OBJECT` and `DATA_TYPE_OTHER`, instead of claiming a wider meaning that the base class may or may not share. For the property id, a helper whose `ee` is null returns 85 in both versions, and otherwise the answer still comes from `getMonitoredPropertyId`. I keep that null check, since `ee` is only assigned after the `super` call and the fallback may matter there.

That constructor order has one small side effect. Instance initializers run after `super(monitored_object)`, so a base constructor asking for a list would get null today, whereas static arrays are already in place by then. I doubt that the base class does this, but if it does, the new result is the useful one. The constant types need a little care too: the 351 constant is a `short` so that it fits the array, and the 85 constant is an `int`, like the literal it replaces.

A test should pin the exact contents and order of both lists, and check that writing into a returned array leaves the next call on the same helper, and on a second helper, untouched. It should also cover 1 for an `MSObject`, 0 for null, and 85 for a helper built with a null enrollment.

@@ -15,10 +15,29 @@
     private EventEnrollmentObject ee;
     private IBACnetObject mo;
 
-    // BACnet property identifiers
-    private short requiredAlarmPropidArray[] = {BACnet.PropertyId.EVENT_STATE, BACnet.PropertyId.NOTIFICATION_CLASS, BACnet.PropertyId.EVENT_ENABLE, BACnet.PropertyId.ACKED_TRANSITIONS, BACnet.PropertyId.NOTIFY_TYPE, BACnet.PropertyId.EVENT_TIME_STAMPS};
+    // Values returned by getMonitoredDataType
+    private static final int DATA_TYPE_OTHER = 0;
+    private static final int DATA_TYPE_MS_OBJECT = 1;
 
-    private short optionalAlarmPropidArray[] = {351};
+    // BACnet property identifiers, numbered as in the BACnet standard
+    private static final short EVENT_MESSAGE_TEXTS_PROPID = 351;
+    private static final int PRESENT_VALUE_PROPID = 85;
+
+    // Required alarm properties of an enrollment, in the order they are listed to callers
+    private static final short[] REQUIRED_ALARM_PROPIDS = {
+        BACnet.PropertyId.EVENT_STATE,
+        BACnet.PropertyId.NOTIFICATION_CLASS,
+        BACnet.PropertyId.EVENT_ENABLE,
+        BACnet.PropertyId.ACKED_TRANSITIONS,
+        BACnet.PropertyId.NOTIFY_TYPE,
+        BACnet.PropertyId.EVENT_TIME_STAMPS
+    };
+
+    // Optional alarm properties of an enrollment
+    private static final short[] OPTIONAL_ALARM_PROPIDS = {
+        EVENT_MESSAGE_TEXTS_PROPID
+    };
+
     public EEAlarmHelper(IBACnetObject monitored_object, EventEnrollmentObject ee){
         super(monitored_object);
         this.ee = ee;
@@ -26,19 +45,18 @@
 
     @Override
     public int getMonitoredDataType(){
-        // Returns 1 when the monitored object is an MSObject, and 0 for anything else, including
-        // null.
-        if(monitoredObject instanceof MSObject)
-            return 1;
-        return 0;
+        // A null monitored object counts as DATA_TYPE_OTHER.
+        return monitoredObject instanceof MSObject ? DATA_TYPE_MS_OBJECT : DATA_TYPE_OTHER;
     }
     @Override
     public short[] getRequiredPropids() {
-        return requiredAlarmPropidArray;
+        // The array is shared by all enrollments, so callers get a copy.
+        return REQUIRED_ALARM_PROPIDS.clone();
     }
     @Override
     public short[] getOptionalPropids() {
-        return optionalAlarmPropidArray;
+        // The array is shared by all enrollments, so callers get a copy.
+        return OPTIONAL_ALARM_PROPIDS.clone();
     }
 
     @Override
@@ -60,8 +78,8 @@
 
     @Override
     public int getPropertyId(){
-        // Falls back to 85 when no enrollment object is set.
-        return ee!=null ? ee.getMonitoredPropertyId() : 85;
+        // Falls back to Present_Value when no enrollment object is set.
+        return ee!=null ? ee.getMonitoredPropertyId() : PRESENT_VALUE_PROPID;
     }
 
     public void setMonitoredObject(IBACnetObject mo){
